The wait between two verification-code sends is not dependable. If the system rebuilds the screen while the user is away reading the text message, the remaining wait is forgotten and a new code can be requested at once. The count also stalls while the device sleeps, and a second send waits a second longer than the first. The wait should be 60 seconds of real time for every send and carry on where it belongs after a rebuild. The button should count from 60 down to 1, then offer sending again.

The send-code countdown is driven by a small handler that keeps an integer, `currentCount`, and lowers it by one on every tick. Each tick queues the next one 1000 ms later. The number of ticks handled so far is the only measure of elapsed time, and it lives only in that handler. The weaknesses I want to fix all come from that.

The most visible one is a rebuild of the screen. The user asks for a code, switches to the messaging app, and the system may destroy this activity in the meantime to reclaim memory. A rotation can do the same if the manifest allows it. The new instance has no handler, since `beginCountDown` creates one only on demand, and nothing stores how far the old one got. The send button therefore presumably comes back in its layout state, ready to be pressed, even though the previous send may be only seconds old.

The second weakness is sleep. `sendEmptyMessageDelayed` counts on the uptime clock, which stops while the device is in deep sleep. Suppose the label reads 40 and the phone then sleeps for 30 seconds. On waking, the present code goes on to 39, although only about ten seconds of the wait are really left. Ordinary lateness of ticks adds up in the same way, because every delay is measured from the moment the previous tick is handled.

The third is an inconsistency between runs. The first run starts with `currentCount` at 60, and the tick tests before it decrements, so the label shows 59 immediately, reaches 0 at second 59, and the button returns at second 60. A later run goes through `reBegin`, which sets `max + 1`, that is 61. It shows 60 immediately, reaches 0 at second 60, and returns the button at second 61. The same action has two lengths and two starting numbers.

I could patch each of these separately: store `currentCount` in the instance state, correct the off-by-one, and leave sleep alone. Storing the count is not good enough, though. A saved 40 says nothing about how long the activity was gone, so a user who spends half a minute in another app would come back to a full 40 seconds. What has to be kept is the moment the run is over, because that stays true no matter who looks at it and when.

So I make the deadline the state. The handler holds `endTime`, and every tick computes what is left from the current time. The clock has to be `SystemClock.elapsedRealtime()`. It includes deep sleep, it is not affected by the user changing the date, and it is shared across processes, so a value saved before the process is killed still means the same thing afterwards. It does restart at boot, but the instance state of an ordinary activity is not normally carried over a reboot, so I add nothing for that.

The platform's `CountDownTimer` would be an obvious alternative. It would not help with the rebuild, because I would still have to compute and store a deadline myself, and it would replace the weakly held button and the single tick loop that are already here. Keeping the handler and changing what it counts is the smaller step.

The seconds shown are the remaining milliseconds rounded up. With 60000 or 59995 ms left the label reads 60, with 1000 ms left it reads 1, and at zero or below the existing branch re-enables the button and restores the send-code label. The next tick is scheduled for the moment the shown number changes. With 58995 ms left the label is 59 and the delay is 995 ms, so a late tick is made up for by the next one. If a tick lands a millisecond early, it simply queues another very short one. The consequence is that 0 is never displayed and every run starts at 60, including the first, which is a small visible change I accept deliberately.

Tracing a send at second 0 makes the difference concrete. Today a first send shows 59 at once and a second send shows 60, and they release the button after 60 and 61 seconds respectively. With a deadline both show 60 at once, 59 after one second, 1 after 59 seconds, and release the button after 60. If the screen is rebuilt 20 seconds in and is back 5 seconds later, today the new instance starts with no run at all. With the deadline it resumes at 35.

Saving and restoring belongs in `onSaveInstanceState` and `onRestoreInstanceState`. The restore callback is called only with a real bundle and only after creation has finished, so the button is already bound and any page setup done during `onCreate` has already happened. I write the value only while a run is counting, and I resume only if the deadline is still ahead. If the user returns after 90 seconds, nothing is resumed and the button stays usable, which is right because the wait is over.

Repeated calls to `beginCountDown` must stay harmless. At the moment `reBegin` ignores a call while the count is above zero. The new `begin` ignores it while the deadline lies in the future, so a second call cannot extend the wait. When a run does start, any queued tick is dropped first. That matters after a sleep, when the deadline may have passed while the final tick is still waiting. Without the removal two loops could run side by side.

`endCountDown` currently checks the handler's `end` flag before ending it. With a deadline the flag has no job left: ending removes the queued tick and sets `endTime` to 0, which already means that no run is active, and doing it twice is harmless. The label and the enabled state are reset right after, as before. An ended run is not saved either, so a failed send does not come back as a wait after a rebuild. One limit remains: if a send is still in flight during the rebuild, its failure probably reaches only the old instance, and the new screen then waits out the rest.

The tick also has a latent problem with the weakly held button. The counting branch checks `countView` for null, but the final branch dereferences it unconditionally. Since I am reworking how a tick is handled, I return early when the button is gone. There is nothing to display or re-enable then, and stopping the loop is better than ticking on for nobody. The rule that the label is written only while the button is visible stays, as does the debug log, which now reports the seconds shown.

A test should drive the clock and the looper together. It should pin down that first and second runs both show 60 at once, and that the button stays disabled until 60 seconds have passed. It should also check that a jump of 30 seconds lowers the label by 30, that calling `beginCountDown` mid-run changes nothing, and that recreating the activity mid-run gives a disabled button with the right number. Recreating after the deadline, or after `endCountDown`, should leave the button enabled. The existing tests that check an intent resolves to `PasswordSettingsActivity` only depend on the class name, which does not change.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +59,12 @@
     public static final String INTENT_EXTRA_REFRESH_TOKEN = "refresh_token";
 
     /**
+     * Instance state key for the deadline of a running countdown, on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * 是一键登录
      */
     private boolean isOneKeyLogin = false;
@@ -81,18 +88,20 @@
     private CountDownHandler mCountDownHandler;
 
     /**
-     * Disables the send button and starts a run. The first call builds the handler, whose
-     * constructor posts the first tick at once. Later calls go through reBegin, which does nothing
-     * while a run is still counting, so repeated calls cannot stack two tick loops.
+     * Disables the send button and starts a run of 60 seconds. A call made while a run is still
+     * counting leaves that run as it is.
      */
     @Override
     public void beginCountDown() {
         mSendCodeTxt.setEnabled(false);
+        getCountDownHandler().begin();
+    }
+
+    private CountDownHandler getCountDownHandler() {
         if (mCountDownHandler == null) {
             mCountDownHandler = new CountDownHandler(60, mSendCodeTxt);
-        } else {
-            mCountDownHandler.reBegin();
-        }
+        }
+        return mCountDownHandler;
     }
 
     /**
@@ -118,9 +127,9 @@
 
     @Override
     public void endCountDown() {
-        // Ending the handler drops its pending tick and its count, so it cannot overwrite the reset
-        // label below and the next send starts a new run.
-        if (mCountDownHandler != null && !mCountDownHandler.end) {
+        // Ending the handler drops its pending tick and its deadline, so it cannot overwrite the
+        // reset label below and the next send starts a new run.
+        if (mCountDownHandler != null) {
             mCountDownHandler.end();
         }
         mSendCodeTxt.setEnabled(true);
@@ -214,6 +223,32 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Keeps the deadline of a running countdown, so that a rebuilt screen does not allow another
+     * send too early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCountDownHandler != null && mCountDownHandler.isRunning()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownHandler.endTime);
+        }
+    }
+
+    /**
+     * Resumes the saved countdown with the time that is really left. A deadline that passed while
+     * the screen was gone leaves the send button usable.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        if (endTime > SystemClock.elapsedRealtime()) {
+            mSendCodeTxt.setEnabled(false);
+            getCountDownHandler().runUntil(endTime);
         }
     }
 
@@ -407,56 +442,52 @@
         public static final int COUNT_DOWN = 11;
         private WeakReference<TextView> weakCountView;
         /**
-         * max is the run length in seconds. currentCount is the value last shown; it drops below
-         * zero when a run finishes, which is what lets reBegin start a new one.
+         * max is the run length in seconds. endTime is the moment the run is over, on the
+         * SystemClock.elapsedRealtime clock; 0 or any past moment means that no run is counting.
          */
         private int max;
-        private int currentCount;
-        /**
-         * Once set, ticks no longer reschedule, which stops the loop.
-         */
-        private boolean end = false;
-
-        /**
-         * Counting starts at once: the first tick arrives with currentCount 60 and shows 59.
+        private long endTime;
+
+        /**
+         * Nothing counts until begin or runUntil is called.
          */
         public CountDownHandler(int max, TextView countView) {
             this.weakCountView = new WeakReference<TextView>(countView);
             this.max = max;
-            this.currentCount = this.max;
-            sendEmptyMessage(COUNT_DOWN);
-        }
-
-        /**
-         * Removing queued ticks and zeroing the count lets reBegin's check pass on the next send.
+        }
+
+        /**
+         * Removing queued ticks and clearing the deadline lets the next begin start a new run.
          */
         public void end() {
-            this.end = true;
             removeMessages(COUNT_DOWN);
-            currentCount = 0;
-        }
-
-        /**
-         * Each tick tests before decrementing. With currentCount 1 the test passes, 0 is shown and
-         * one more tick is queued. On that tick 0 fails the test, the count drops to -1, and the
-         * button is re-enabled with the send-code label. A first run therefore shows 59 down to 0
-         * at one-second steps.
+            endTime = 0;
+        }
+
+        /**
+         * Each tick works out the seconds left from the deadline, rounded up, so a late tick or a
+         * sleeping device does not stretch the run. A full run shows 60 down to 1, then the button
+         * is re-enabled with the send-code label.
          */
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNT_DOWN) {
                 TextView countView = weakCountView.get();
-                if (currentCount-- > 0) {
-                    if (!end) {
-                        // The label is written only while the button is visible, but ticks keep
-                        // being queued either way.
-                        if (countView != null && countView.getVisibility() == View.VISIBLE) {
-                            countView.setText(String.valueOf(currentCount));
-                        }
-                        Logger.debug("send message currentCount " + currentCount);
-                        sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                if (countView == null) {
+                    return;
+                }
+                long remaining = endTime - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    long seconds = (remaining + 999) / 1000;
+                    // The label is written only while the button is visible, but ticks keep
+                    // being queued either way.
+                    if (countView.getVisibility() == View.VISIBLE) {
+                        countView.setText(String.valueOf(seconds));
                     }
+                    Logger.debug("send message currentCount " + seconds);
+                    // The next tick is due when the shown second changes.
+                    sendEmptyMessageDelayed(COUNT_DOWN, remaining - (seconds - 1) * 1000);
                 } else {
                     countView.setEnabled(true);
                     countView.setText(countView.getContext().getString(R.string.common_sendcode));
@@ -465,15 +496,26 @@
         }
 
         /**
-         * Restarts only after a run finished (count -1) or was ended (count 0). Setting max + 1,
-         * that is 61, makes the first tick show 60, and clearing end lets ticks reschedule again.
-         */
-        public void reBegin() {
-            if (currentCount <= 0) {
-                end = false;
-                currentCount = max + 1;
-                sendEmptyMessage(COUNT_DOWN);
-            }
+         * Starts a full run, unless one is still counting.
+         */
+        public void begin() {
+            if (!isRunning()) {
+                runUntil(SystemClock.elapsedRealtime() + max * 1000L);
+            }
+        }
+
+        /**
+         * Counts towards the given deadline. A tick still queued is replaced, so there is never
+         * more than one tick loop.
+         */
+        public void runUntil(long endTime) {
+            this.endTime = endTime;
+            removeMessages(COUNT_DOWN);
+            sendEmptyMessage(COUNT_DOWN);
+        }
+
+        public boolean isRunning() {
+            return endTime > SystemClock.elapsedRealtime();
         }
     }
 }
